Simplify the routing decision in `PlanResultsPlugin`. The expression that reads `providerId` from the deep link is written out twice, once in `invoke` and once in `shouldRoute`. The rule for showing the plan overview checks `tutorial.seen` again inside the branch where it is already true, and the final condition repeats the overview result in both alternatives. The onboarding plugin is also held as class state although it only serves the routing check. Each rule should be stated once and be easy to read. Routing results, opened screens and the requirement that `shouldRoute` runs before `invoke` must stay exactly as they are.

`shouldRoute` mixes three concerns in one body: whether the plan overview should show, which `providerId` the deep link carries, and which users may route. None of them is wrong today, but each is written with some repetition. Someone who changes one of these rules has to work out first which parts of the code matter. I want the same decisions with each rule stated once.

The clearest duplication is the deep link read. `invoke` unwraps the context to an `Activity`, follows `intent` and `data`, calls `getQueryParameter("providerId")` and ends with `?: ""`. `shouldRoute` does the same chain and ends with `.orEmpty()`. The two endings are equivalent for a nullable `String`, so both give an empty string when any step is null. The two reads have to agree, because `shouldRoute` admits a GLP user on the strength of a `providerId` that `invoke` then passes to `PersonalizedProgramResultActivity`. If somebody renamed the parameter in one place only, a user could be routed with an empty id. A private `providerIdFrom(context)` used by both methods removes that risk.

The overview rule is a `when` over `planResultsOnboardingPlugin.tutorial.seen`. Its `true` branch starts with the same `seen` check, which cannot add anything once that branch is chosen. What remains is simple: an unseen tutorial shows, and a seen one shows only if three further conditions hold. I move this into `shouldShowPlanOverview`, with an early return for the unseen case followed by the three conditions in their present order. The comment that explains re-enrollment describes exactly this rule, so it becomes the KDoc of that function.

The last condition has the form (show and not GLP) or (show and `providerId` present and Day 1 enabled). Factoring out the common operand gives show and (not GLP or (`providerId` present and Day 1 enabled)), which is logically the same. Short-circuiting matters here too, because `isDay1ExperienceEnabled` probably consults an experiment, and I do not want it evaluated for more users than now. In both forms it is called only when the overview should show, the user is GLP and `providerId` is not empty. `isGlpEnabled` is likewise called only when the overview should show.

Take a non-GLP user whose tutorial was seen on 2024-10-01, whose server enrollment is 2024-12-01, and whose `TEMP_KEY_ONBOARDING_COMPLETE` flag is false. Under the present lines the redundant `seen` check passes, both `isAfter` comparisons pass, the negated flag is true, and `willRoute` is true through its first alternative. Under the new lines `shouldShowPlanOverview` skips the early return, evaluates the same three conditions to true, and `!input.isGlpEnabled()` makes the result true. If the enrollment date is 2024-11-01 instead, it is before the 2024-11-19 cutoff, so both versions return false.

For a GLP user with an unseen tutorial and a link without `providerId`, the overview should show in both versions, but the first alternative fails and the empty string blocks the second, so the result is false. With `providerId=abc` and Day 1 enabled, the result is true in both, and `invoke` then reads `abc` through the same helper that `shouldRoute` used.

The `planResultsOnboardingPlugin` field is a `lateinit` property that `shouldRoute` assigns and then reads for the overview rule. The header comment claims that `invoke` relies on the `lateinit` fields, but the KDoc on `userPreferencesManager` names only that one as needed by the Day 1 branch. I therefore make the onboarding plugin a local value and pass it to the helper. I keep the lookup at the same point at the top of `shouldRoute`, so it still happens before the guidance check can return false. The header comment then speaks of one field.

I considered dropping `userPreferencesManager` as a field as well, by fetching it in `invoke` from `input.context`. That would remove the ordering requirement, but it would also change the documented `UninitializedPropertyAccessException` when `invoke` runs first. That is a change of behaviour, so the field stays as it is.

`lapsedUserEnforcementDate` is a private `var`, although nothing should reassign a fixed cutoff, so it becomes a `val`. I also considered storing a parsed `DateTime` in it, but then parsing would run when the plugin is constructed. `PluginInitializer` registers it with `PlanResultsPlugin()`, probably early in startup, and I prefer not to move Joda work there. The string is still parsed only when a seen tutorial reaches that comparison, and its KDoc now names the function that does the parsing.

There is one small difference in how values are read: the present code goes through the `tutorial` property for each access, while the helper reads it once and uses that object for both `seen` and `timestamp`. This should not alter a result unless the property changes in the middle of the call, and in that case a single object is the more consistent choice. `providerId` is still read on every call that gets past the guidance check, even if the overview should not show, so the timing of that read does not depend on the user either.

Tests should pin down the routing table: unseen against seen, enrollment on either side of the tutorial timestamp and of the cutoff, and the temp flag set and unset. Equality deserves a case of its own, since `isAfter` is strict and an enrollment exactly at the cutoff does not qualify. For GLP users, the cases are an empty and a present `providerId`, each with Day 1 on and off. A context that does not unwrap to an `Activity` should give an empty `providerId`. The constructor and both override signatures are unchanged, so the registration in `PluginInitializer` keeps compiling as it stands.

@@ -1,6 +1,6 @@
 /*
  * Login interstitial that decides whether to show plan results and builds the screen to open.
- * shouldRoute must run before invoke, because it fills the lateinit fields that invoke relies on.
+ * shouldRoute must run before invoke, because it fills the lateinit field that invoke relies on.
  * Routing needs a plan overview collection when the migration flag is on, a tutorial that is
  * unseen or eligible again, and either a non-GLP user or a providerId link with the Day 1
  * experience. invoke then opens the welcome screen or, for Day 1, the personalized result screen.
@@ -30,27 +30,23 @@
 
 class PlanResultsPlugin : LoginPlugin.Route.Interstitial() {
   /**
-   * Cutoff parsed with Joda in shouldRoute. Only users whose server enrollment is after it can see
-   * an already-seen overview again.
+   * Cutoff parsed with Joda in shouldShowPlanOverview. Only users whose server enrollment is after
+   * it can see an already-seen overview again.
    */
-  private var lapsedUserEnforcementDate: String = "2024-11-19T00:00:00.000Z"
+  private val lapsedUserEnforcementDate: String = "2024-11-19T00:00:00.000Z"
 
   /**
    * Set in shouldRoute. The Day 1 branch of invoke reads it, so calling invoke first throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var userPreferencesManager: UserPreferencesManager
-  private lateinit var planResultsOnboardingPlugin: PlanResultsOnboardingPlugin
 
   override suspend fun invoke(input: AndroidPlugin.Input<User>): Intent {
     val day1ExperienceEnabled = OnboardingDay1Experiment.isDay1ExperienceEnabled(input.value)
     return if (!day1ExperienceEnabled) {
       ProgramPlanWelcomeActivity.getIntent(input.context)
     } else {
-      // Takes providerId from the deep link of the hosting Activity. It falls back to an empty
-      // string when the context is not an Activity or the intent, data or parameter is missing.
-      val providerId =
-        input.context.unwrap(Activity::class.java)?.intent?.data?.getQueryParameter("providerId") ?: ""
+      val providerId = providerIdFrom(input.context)
       // Marks the new onboarding flag and the device sync tutorial as seen before returning the
       // personalized result screen.
       userPreferencesManager.putBoolean("NEW_ONBOARDING_2024", true)
@@ -62,7 +58,7 @@
 
   override fun shouldRoute(context: Context, input: User): Boolean {
     userPreferencesManager = context.getAppComponent().userPreferencesManager()
-    planResultsOnboardingPlugin = Plugins[PlanResultsOnboardingPlugin::class.java]
+    val planResultsOnboardingPlugin = Plugins[PlanResultsOnboardingPlugin::class.java]
 
     val guidanceRepository = PluginsOnboardingComponent(context).guidanceQueueRepository
     val guidances = guidanceRepository.allGuidanceCollections
@@ -71,28 +67,38 @@
       if (guidances.firstOrNull { it.slug == GuidanceCollectionSlug.PLAN_OVERVIEW } == null) return false
     }
 
-    // An unseen tutorial always shows. A seen one shows again only if server enrollment is after
-    // both the tutorial timestamp and the cutoff, and the temp flag from
-    // PlanResultsOnboardingPlugin.setAsSeen is still false. For example, a tutorial seen before a
-    // re-enrollment dated after the cutoff shows again until setAsSeen runs.
-    val guidanceCollectionPlanOverviewShouldShow = when (planResultsOnboardingPlugin.tutorial.seen) {
-      false -> true
-      true -> {
-        planResultsOnboardingPlugin.tutorial.seen &&
-          input.serverEnrollmentDate.isAfter(planResultsOnboardingPlugin.tutorial.timestamp) &&
-          input.serverEnrollmentDate.isAfter(DateTime.parse(lapsedUserEnforcementDate)) &&
-          !context.getAppComponent().tempPreferencesManager().getBoolean("TEMP_KEY_ONBOARDING_COMPLETE", false)
-      }
-    }
-    val providerId =
-      context.unwrap(Activity::class.java)?.intent?.data?.getQueryParameter("providerId").orEmpty()
+    val planOverviewShouldShow = shouldShowPlanOverview(context, input, planResultsOnboardingPlugin)
+    val providerId = providerIdFrom(context)
     // Non-GLP users route whenever the overview should show. GLP users route only when a
     // providerId is present and the Day 1 experience is enabled.
-    val willRoute: Boolean =
-      (guidanceCollectionPlanOverviewShouldShow && !input.isGlpEnabled()) ||
-        (guidanceCollectionPlanOverviewShouldShow && providerId.isNotEmpty() &&
-          OnboardingDay1Experiment.isDay1ExperienceEnabled(input))
+    return planOverviewShouldShow &&
+      (!input.isGlpEnabled() ||
+        (providerId.isNotEmpty() && OnboardingDay1Experiment.isDay1ExperienceEnabled(input)))
+  }
 
-    return willRoute
+  /**
+   * An unseen tutorial always shows. A seen one shows again only if server enrollment is after
+   * both the tutorial timestamp and the cutoff, and the temp flag from
+   * PlanResultsOnboardingPlugin.setAsSeen is still false. For example, a tutorial seen before a
+   * re-enrollment dated after the cutoff shows again until setAsSeen runs.
+   */
+  private fun shouldShowPlanOverview(
+    context: Context,
+    input: User,
+    planResultsOnboardingPlugin: PlanResultsOnboardingPlugin
+  ): Boolean {
+    val tutorial = planResultsOnboardingPlugin.tutorial
+    if (!tutorial.seen) return true
+
+    return input.serverEnrollmentDate.isAfter(tutorial.timestamp) &&
+      input.serverEnrollmentDate.isAfter(DateTime.parse(lapsedUserEnforcementDate)) &&
+      !context.getAppComponent().tempPreferencesManager().getBoolean("TEMP_KEY_ONBOARDING_COMPLETE", false)
   }
+
+  /**
+   * Takes providerId from the deep link of the hosting Activity. It falls back to an empty string
+   * when the context is not an Activity or the intent, data or parameter is missing.
+   */
+  private fun providerIdFrom(context: Context): String =
+    context.unwrap(Activity::class.java)?.intent?.data?.getQueryParameter("providerId").orEmpty()
 }
